The body that clears the pending open-map plan id is hard to follow. The plan-id check, the type check of the value, the update of a value already registered under the key and the final store are all tangled in nested branches of invokeSuspend. The "can't put value" error call is written twice because the code special-cases an empty type list that the loop already handles. Please restructure it so the flow reads plainly and the error is reported from one place. Every input must give exactly the same result, side effects and error call as today.

Today invokeSuspend does everything in one block. It first reads planIdState as a Number and returns Unit when the long value is 0. Otherwise it builds a Long of 0, null-checks savedState via getClass, reads kp7.a into a local ArrayList and then branches on `allowed == null || !allowed.isEmpty()`. Inside that branch it loops over the list, casting each element to Class and testing isInstance. If nothing matches it calls lw5.i with the value's class and the two message parts and returns null. If something matches, it looks the key up in savedState.a, pushes the value into an fu5 found there and stores the value through savedState.b.C before returning Unit. Outside the branch, which in practice means an empty list, it makes the same lw5.i call and returns null.

The awkward part is that outer condition. Its only effect is to send the empty-list case to a second copy of the error call. But an empty list reaching the loop would leave `found` false and land on the first error call anyway. So the split buys nothing and doubles the error path. It also makes a reader work out why a null list counts as "non-empty": the condition lets null through, and the for loop then throws when it iterates over null. The error text is spelled out twice and the key literal sits in a local, so nothing ties the two error calls together.

The plan-id logic and the saved-state write are two separate concerns squeezed into one method. Whether there is anything to clear is the coroutine's own decision. How a value gets into the saved state is a general step: check the type against the list, notify any registered fu5, store it. Nothing in it depends on the plan id. As long as both live in one body, the `existingValue` local is declared far from its single use, and the MutableLiveData-typed variable is assigned from an fu5 cast twenty-two lines later.

I want invokeSuspend to say two things. Zero means return Unit. Otherwise write 0L under the open-map key and return null if the write was rejected, Unit if not. The write becomes a private static helper, putIntoSavedState, that takes the ip7, the key and the value. It keeps the getClass null check first, asks a second helper whether any class in kp7.a accepts the value, and makes the single lw5.i call and returns false when none does. Otherwise it notifies any fu5 registered under the key, calls savedState.b.C and returns true. The helpers are static because they touch none of the captured fields, and making them static says so.

The type check helper is just the loop. It returns true at the first class whose isInstance accepts the value and false after the loop. That covers the empty list with no special case, and it reproduces the null-list behaviour exactly. A null kp7.a is iterated and throws the same NullPointerException at the same point, after the getClass check, as the current loop does. I considered adding an explicit null check there. That would change what happens for a null list, and nothing asks for that, so the loop stays as bare as it is now.

The notification helper reads savedState.a.get(key). When the object found is an fu5, it assigns it to a MutableLiveData local and calls setValue with the value. That is the assignment the current code makes, since it already stores an fu5 cast into a MutableLiveData variable, so the types line up as they do today and the MutableLiveData import stays in use. The order is unchanged: setValue on the registered fu5 comes before the store into savedState.b, which the current comment calls out explicitly.

The key string and the two message parts become private static final constants next to the fields. I keep their text character for character: "open_map_plan_id", " into saved state" and "Can't put value with type ". They are passed to lw5.i in the same argument order as now, suffix before prefix. The key is what the saved state is stored under, so its spelling must not move at all. Putting it in a constant guards against exactly that.

The value stays `new Long(0L)` rather than Long.valueOf. I have no reason to change its identity, and the fu5 and the store receive the same object they receive today.

I also looked at making invoke return the result of invokeSuspend instead of dropping it. That would change what callers of invoke see when the type check fails: null instead of Unit. So the result stays dropped. Only the comment in invoke gets reworded so that it speaks of a rejected saved-state write, which is what now produces the null. The class header comment gains one sentence saying the write is kept apart from the plan-id check. The rest of it still describes the behaviour accurately.

Here is one example. Say planIdState holds 42L and kp7.a contains Long.class, with an fu5 registered under "open_map_plan_id". Today the code enters the outer branch, finds Long.class, sets the fu5 to the 0 Long, calls b.C with the key and the 0 Long, and returns Unit. With the new structure, invokeSuspend sees 42 ≠ 0 and calls putIntoSavedState. The helper passes the getClass check, the type check returns true on Long.class, the fu5 gets setValue, b.C is called, and the helper returns true, so invokeSuspend returns Unit. The calls and their order are the same.

A second example: planIdState holds 7L and kp7.a is an empty list. Today the outer condition is false and the code falls through to the trailing lw5.i call with Long's class, " into saved state" and "Can't put value with type ", then returns null. With the new structure, the type check loop runs zero times and returns false, so putIntoSavedState makes that same lw5.i call and returns false, and invokeSuspend returns null. Neither savedState.a nor savedState.b is touched in either version. With planIdState at 0L both versions return Unit without reading the saved state at all. If planIdState held something that is not a Number, the ClassCastException comes from the same cast in the same first statement.

Lifting the checks out also makes the two return values of invokeSuspend line up with their causes. Unit means either nothing to clear or a successful write. Null means the type list rejected the value. Today that correspondence has to be reconstructed from two separate return null statements in different branches.

The constructor, create, the fields and their order stay exactly as they are. Anything building this effect with the current twenty-argument constructor keeps working. So does anything reading the public fields. The new members are private, so nothing outside can come to depend on them.

A test should pin down five cases. A non-zero id with an accepting list stores 0L under the exact key and calls setValue on a registered fu5 before the store. A zero id touches neither map. An empty list produces exactly one lw5.i call with the same three arguments and a null from invokeSuspend while invoke still returns Unit. A list without Long behaves like the empty one. A null list still throws from the type check rather than returning null silently.

@@ -4,7 +4,8 @@
  * the kp7.a class list and updates any fu5 already registered under that key. create copies every
  * captured reference into a fresh instance, and invoke builds one and runs invokeSuspend
  * immediately, since the body contains no suspending call. invokeSuspend reads only planIdState
- * and savedState; the other captured values are just carried into each copy.
+ * and savedState; the other captured values are just carried into each copy. The saved-state write
+ * is kept apart from the plan-id check, so the type check, the fu5 update and the store read alone.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -40,6 +41,12 @@
     public final MutableState flow12;
     public final MutableState flow13;
     public final MutableState flow14;
+
+    // Key under which the pending plan id lives in the saved state.
+    private static final String OPEN_MAP_PLAN_ID_KEY = "open_map_plan_id";
+    // Message parts handed to lw5.i when no listed class accepts a value.
+    private static final String SAVED_STATE_SUFFIX = " into saved state";
+    private static final String SAVED_STATE_PREFIX = "Can't put value with type ";
 
     public OpenMapPlanEffect(MapFragment mapFragment, Context context, ip7 savedState, MutableState planIdState,
                              SunMapViewModel viewModel, MutableState flow1, MutableState flow2,
@@ -82,8 +89,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The result of invokeSuspend, including the null from a failed type check, is dropped,
-        // and Unit is always returned.
+        // The result of invokeSuspend, including the null from a rejected saved-state write, is
+        // dropped, and Unit is always returned.
         OpenMapPlanEffect m = (OpenMapPlanEffect) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         m.invokeSuspend(unit);
@@ -97,47 +104,49 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // planIdState must hold a Number; a value of 0 means there is nothing to clear, and the
         // body returns Unit at once.
-        if (((Number) this.planIdState.getValue()).longValue() != 0L) {
-            // Resets the saved open-map plan id to 0.
-            Long value = new Long(0L);
-            ip7 savedState = this.savedState;
-            savedState.getClass();
-            String key = "open_map_plan_id";
-            ArrayList allowed = kp7.a;
-            MutableLiveData existingValue = null;
-            // An empty allowed list skips straight to the error call at the end; otherwise the
-            // value must be an instance of at least one listed class.
-            if (allowed == null || !allowed.isEmpty()) {
-                boolean found = false;
-                for (Object obj2 : allowed) {
-                    Class clazz = (Class) obj2;
-                    if (clazz.isInstance(value)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // lw5.i receives the value's class and the message parts; null is returned if
-                    // that call returns.
-                    lw5.i(value.getClass(), " into saved state", "Can't put value with type ");
-                    return null;
-                }
-                Object obj3 = savedState.a.get(key);
-                // If an fu5 is already registered under the key, its setValue() receives 0 before the
-                // value is stored in savedState.b.
-                if (obj3 instanceof fu5) {
-                    existingValue = (fu5) obj3;
-                }
-                if (existingValue != null) {
-                    existingValue.setValue(value);
-                }
-                // The value is stored in savedState.b whether or not an fu5 existed under the key.
-                savedState.b.C(key, value);
-                return Unit.INSTANCE;
-            }
-            lw5.i(value.getClass(), " into saved state", "Can't put value with type ");
+        if (((Number) this.planIdState.getValue()).longValue() == 0L) {
+            return Unit.INSTANCE;
+        }
+        // Resets the saved open-map plan id to 0; null is returned if the write is rejected.
+        if (!putIntoSavedState(this.savedState, OPEN_MAP_PLAN_ID_KEY, new Long(0L))) {
             return null;
         }
         return Unit.INSTANCE;
     }
+
+    // Stores value under key in savedState.b once a class in kp7.a accepts it. Otherwise lw5.i
+    // receives the value's class and the message parts, and false is returned if that call returns.
+    private static boolean putIntoSavedState(ip7 savedState, String key, Object value) {
+        savedState.getClass();
+        if (!isAllowedInSavedState(value)) {
+            lw5.i(value.getClass(), SAVED_STATE_SUFFIX, SAVED_STATE_PREFIX);
+            return false;
+        }
+        notifyRegisteredValue(savedState, key, value);
+        // The value is stored in savedState.b whether or not an fu5 existed under the key.
+        savedState.b.C(key, value);
+        return true;
+    }
+
+    // True when value is an instance of at least one listed class; an empty list accepts nothing.
+    private static boolean isAllowedInSavedState(Object value) {
+        ArrayList allowed = kp7.a;
+        for (Object obj : allowed) {
+            Class clazz = (Class) obj;
+            if (clazz.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // If an fu5 is already registered under the key, its setValue() receives the value before the
+    // value is stored in savedState.b.
+    private static void notifyRegisteredValue(ip7 savedState, String key, Object value) {
+        Object registered = savedState.a.get(key);
+        if (registered instanceof fu5) {
+            MutableLiveData existingValue = (fu5) registered;
+            existingValue.setValue(value);
+        }
+    }
 }
